Location consent is stored as two settings, WLAN and mobile network, but nothing keeps the pair together. If the caller is cancelled between the two writes, or two consent choices overlap, the settings can end up different and the user's choice reads as denied. A read that overlaps a write can even report granted while one setting is still denied. Agreeing, disagreeing and skipping should each store both values as one step once writing has begun, and reads should wait for a write in progress. A mismatched pair must still count as denied.

Agreeing, disagreeing and skipping location use all do the same thing with a different Permission value. Each switches to Dispatchers.IO, calls setConsentToUseWlan, and then calls setConsentToUseMobileNetwork. The two values mean something only together, because getLocationAuthority returns DENIED whenever they differ. Yet the present code treats them as two independent writes, so anything that happens between them becomes part of the result.

The first thing that can happen is cancellation. The setters are probably suspending functions that reach real storage, so a caller whose scope ends while the first one runs can be cancelled before the second one starts. Take a stored pair of DENIED and DENIED and a user who agrees. If cancellation lands after the WLAN write, the store holds GRANTED for WLAN and DENIED for mobile network. Every later call to getLocationAuthority then returns DENIED. With the new lines, both writes run inside withContext(NonCancellable), so the pair becomes GRANTED and GRANTED, and later reads return GRANTED.

The second is two choices overlapping. If agreeLocationAuthority and skipLocationAuthority run at the same time on Dispatchers.IO, their four writes can interleave so that WLAN ends as SKIPPED and mobile network ends as GRANTED. That reads as DENIED, which neither call asked for. When the pairs are written one after the other, the later choice wins as a whole and the result is either GRANTED or SKIPPED.

The read side has its own problem. getLocationAuthority reads WLAN and mobile network, compares them, and then reads WLAN a second time to produce the return value. Suppose both are DENIED at the comparison and an agree call writes WLAN before that last read. The method returns GRANTED although mobile network is still DENIED, so the value it returns was never part of the comparison. Returning the local consentToUseWlan closes that gap. Using the local alone would still let a reader load one value before a write and the other after it, so both reads also have to happen while no write is under way.

A kotlinx.coroutines Mutex fits here better than a JVM lock, because it suspends instead of blocking a thread and may be held across suspending calls. I put the two writes in one private function that takes the Permission value, and the three public methods call it. Wrapping each of the three bodies separately would work too, but it would repeat the ordering and cancellation rules three times, and those rules are what must not drift apart.

The nesting inside that function matters. The switch to Dispatchers.IO stays outermost, then comes the lock, and NonCancellable covers only the two setter calls. A caller cancelled while it waits for the lock therefore gives up without writing anything. Only once the writing has begun does it run to the end. If the whole function were non-cancellable, an abandoned choice that was still queued would be stored after its caller had gone. A caller cancelled during the writes still gets its CancellationException when the outer withContext returns, so cancellation is not hidden from it.

The lock has to be shared between instances. The injection factory for this class constructs a new manager on each get() call, so a lock held in an instance field would not protect two managers obtained separately, and they probably sit on the same stored settings. A private companion object gives one lock for the process and leaves the constructor alone, which keeps that factory compiling as it does now.

I considered restoring the previous values when the second write throws, and decided against it. Take a stored pair of GRANTED and GRANTED and a user who disagrees. If the mobile network write fails, the pair is DENIED and GRANTED, which reads as DENIED and so respects what the user just said. Restoring the old pair would turn the reading back into GRANTED and undo a withdrawal of consent. The exception still reaches the caller, as it does today, and the comment in the new function records why nothing is undone.

For the same reason the mismatch rule stays in getLocationAuthority. A failed second write or a process killed between the two writes can still leave different values, and installed devices may already hold such a pair. WLAN GRANTED with mobile network SKIPPED still returns DENIED, and SKIPPED for both still returns SKIPPED. No stored value changes its meaning, and the setters are called in the same order as before.

One effect a caller can notice is that getLocationAuthority may now suspend until a running write finishes. It still runs on the caller's context, and the writer does its work on Dispatchers.IO, so even a reader on the main thread is not holding up the write it waits for. The Mutex is not reentrant, so it still has to be checked that no SettingsRepo implementation calls back into the manager from one of these getters or setters. I expect none does, since the dependency runs the other way.

Tests should use a fake SettingsRepo whose mobile network setter can be paused. Cancelling an agree call at that pause and then releasing it should leave GRANTED in both settings, and a read started during the pause should complete only after the release and return GRANTED. Overlapping agree and skip calls on two separately constructed managers should always leave an equal pair. A further case should make the mobile network setter throw during a disagree over a granted pair, and expect both the exception and a reading of DENIED.

@@ -3,6 +3,8 @@
  * forwards the general agreement calls to an injected UserConsentManager. Location consent is
  * stored as two settings, WLAN and mobile network, and every write sets both to the same
  * Permission value. Writes switch to Dispatchers.IO, while reads run on the caller's context.
+ * Reads and writes of the location pair take turns, so a reader never sees a pair that is still
+ * being written.
  */
 package com.samsung.android.weather.domain.sync.impl
 
@@ -13,6 +15,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ChinaUserConsentManager @Inject constructor(
     val application: Application,
@@ -43,17 +48,11 @@
     }
 
     override suspend fun agreeLocationAuthority() {
-        withContext(Dispatchers.IO) {
-            settingRepo.setConsentToUseWlan(Permission.GRANTED)
-            settingRepo.setConsentToUseMobileNetwork(Permission.GRANTED)
-        }
+        storeLocationConsent(Permission.GRANTED)
     }
 
     override suspend fun disagreeLocationAuthority() {
-        withContext(Dispatchers.IO) {
-            settingRepo.setConsentToUseWlan(Permission.DENIED)
-            settingRepo.setConsentToUseMobileNetwork(Permission.DENIED)
-        }
+        storeLocationConsent(Permission.DENIED)
     }
 
     /**
@@ -61,22 +60,24 @@
      * back as SKIPPED.
      */
     override suspend fun skipLocationAuthority() {
-        withContext(Dispatchers.IO) {
-            settingRepo.setConsentToUseWlan(Permission.SKIPPED)
-            settingRepo.setConsentToUseMobileNetwork(Permission.SKIPPED)
-        }
+        storeLocationConsent(Permission.SKIPPED)
     }
 
-    // WLAN and mobile network consents must match; a mismatch counts as denied.
+    /**
+     * WLAN and mobile network consents must match; a mismatch counts as denied. Such a pair can
+     * still be left behind by a failed write or by a process that stopped between the two writes.
+     */
     override suspend fun getLocationAuthority(): Int {
-        val consentToUseWlan = settingRepo.getConsentToUseWlan()
-        val consentToUseMobileNetwork = settingRepo.getConsentToUseMobileNetwork()
-        // For example, WLAN GRANTED with mobile network SKIPPED returns DENIED, while both SKIPPED
-        // returns SKIPPED.
-        return if (consentToUseWlan != consentToUseMobileNetwork) {
-            Permission.DENIED
-        } else {
-            settingRepo.getConsentToUseWlan()
+        return locationConsentMutex.withLock {
+            val consentToUseWlan = settingRepo.getConsentToUseWlan()
+            val consentToUseMobileNetwork = settingRepo.getConsentToUseMobileNetwork()
+            // For example, WLAN GRANTED with mobile network SKIPPED returns DENIED, while both
+            // SKIPPED returns SKIPPED.
+            if (consentToUseWlan != consentToUseMobileNetwork) {
+                Permission.DENIED
+            } else {
+                consentToUseWlan
+            }
         }
     }
 
@@ -98,4 +99,26 @@
     override suspend fun whetherToAgree(): Boolean {
         return userConsentManager.whetherToAgree()
     }
+
+    /**
+     * Writes one Permission value to both location settings. Waiting for the lock can be
+     * cancelled, but once writing has begun, cancelling the caller no longer splits the pair.
+     */
+    private suspend fun storeLocationConsent(permission: Int) {
+        withContext(Dispatchers.IO) {
+            locationConsentMutex.withLock {
+                // A failed write is not rolled back: a mismatch reads as denied, while restoring
+                // the old pair could bring back a consent that the user has just withdrawn.
+                withContext(NonCancellable) {
+                    settingRepo.setConsentToUseWlan(permission)
+                    settingRepo.setConsentToUseMobileNetwork(permission)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because they work on the same two settings.
+        val locationConsentMutex = Mutex()
+    }
 }
